The drop-down stays open after a row is picked unless every caller's click listener remembers to close it. Most menus of this kind should close on a pick, so the menu should offer an opt-in way to close itself after the click is handled. Menus that do not opt in should behave as they do now.

Right now `setlistviewclick` hands the caller's listener straight to `listView.setOnItemClickListener`, and the menu does nothing else on a click. A click on a row runs the caller's code and the window stays up. Each subclass or caller that wants the usual behaviour of a menu has to hold a reference to the menu and call `dimiss` inside its own listener. The menu owns the window, so it is the natural place to close it.

The `setlistviewclick` method suggests one approach: wrap the listener when it is set. That makes the result depend on call order, because switching the option on after the listener is set would do nothing. Instead, I install one internal listener on the list in the constructor. It keeps the caller's listener in a field and reads a boolean flag at click time, so the setter and the flag can be called in any order. The caller's listener runs first, and the window is dismissed afterwards. This way the caller can still read the item through `parent.getItemAtPosition(position)` while the popup is open. The window's dismiss listener then fires after the caller's work. The flag defaults to false, so `CityPopupMenu` and the other subclasses keep their present behaviour. Passing null to `setlistviewclick` still means no caller code runs on a click.

There are two edge cases. A caller's listener may already call `dimiss` itself, so I dismiss only while `window.isShowing()`. A caller may also switch the option on without ever setting a listener, and the pick then still closes the window. One small difference is that the list now always has an item click listener, so clicking a row with no caller listener reports the click as handled. Nothing visible rests on that.

For example, take a menu with the option on and a listener that logs the position, and click row 2. Today the listener gets position 2 and id 2, and the popup stays open. With the option on, the listener gets the same values and then the popup closes and the dismiss listener fires. With the option off, the popup stays open as today. A test should pin the order (listener before dismiss) and check that a listener calling `dimiss` does not cause a second dismiss.

@@ -64,11 +64,28 @@
 		}
 	};
 
+	/** The listener given to setlistviewclick, called for every row click. */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/** Whether a row click also closes the window; off unless asked for. */
+	private boolean dismissOnItemClick = false;
+
 	/** The layout holds the list under the id listview. */
 	public PopupListMenu(Context context, int layout) {
 		view = LayoutInflater.from(context).inflate(layout, null);
 		listView = (AbsListView) view.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, v, position, id);
+				}
+				// Closed after the listener ran, and only if the listener did not close it already.
+				if (dismissOnItemClick && window.isShowing()) {
+					window.dismiss();
+				}
+			}
+		});
 		// The fourth argument makes the window focusable, so it takes input while it is open.
 		window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A fully transparent background, so only the layout's own drawing shows around the list.
@@ -86,7 +103,12 @@
 	}
 
 	public void setlistviewclick(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/** When on, picking a row closes the window after the click listener has run. */
+	public void setdismissonitemclick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
 	}
 
 	public void setondismisslisener(PopupWindow.OnDismissListener listener) {
